RemoteServicePresenterFactory gives no way to find out what a carousel tile will show except by building it. A caller must already have a view, and for an item type with no presenter of its own create silently returns Unit, which fails as soon as it is cast to a presenter. Callers should be able to ask beforehand, with only the item type and battery status, whether a tile would be replaced because of SVT, a blocked charge or unshared privacy, whether it is fully available, or whether it has no presenter at all. What create returns today must not change.

The create function makes two decisions in one pass. It first looks at three conditions that do not depend on the item type: carFeaturesConfig.hasSvtActivated, a battery status equal to CHARGE_BLOCKED, and car.haveDataPrivacyShared() being false. Only when none of them applies does it go on to createRemoteServicePresenter, which picks a presenter class from the item type. Both decisions end directly in a constructor call, so the outcome is only known once an object exists.

The awkward case is the last branch of createRemoteServicePresenter, else -> Unit. Six item types have a presenter there: the two HVAC ones, the two charge ones, remote engine start and lock/unlock. Anything else yields Unit. Because the branches have unrelated types, the result of create is inferred as Any, so the compiler cannot warn a caller about that case.

This matters in practice because RemoteServiceCarousel casts the result of create straight to Presenter. With an item type outside those six, SVT off, no blocked charge and privacy shared, that cast receives Unit and throws a ClassCastException. Whether such an item type ever reaches the carousel probably depends on how its item list is built, which still has to be checked. Either way, the factory is the only place that knows the answer, and today it offers no way to ask for it.

I want a query that takes the same item type and battery status as create, leaves out the view, and returns one of a small set of named outcomes. I call it tileStateOf, and the outcomes form a nested enum, TileState: SVT_ACTIVATED, CHARGE_BLOCKED, DATA_PRIVACY_NOT_SHARED, AVAILABLE and UNSUPPORTED. Nesting the enum in the factory follows the way CarouselItemView already sits inside RemoteServiceCarousel, and it keeps a rather general name out of the package.

A plain Boolean would answer the question about the cast, but it would hide why a tile is generic. A caller that wants to sort or hide tiles needs to tell an SVT car from a privacy problem. I therefore keep the enum and give each value a hasPresenter property. It is false only for UNSUPPORTED, so the simple question still has a one-word answer.

The other obvious route is to make create return null or throw for an unsupported item type. Both change what existing callers receive. Null would still fail the non-null cast to Presenter, and an exception would only replace one failure with another at the same moment. Returning Unit is odd, but it is the present contract, so I keep it and document it on create.

The main risk of adding a query next to a builder is that the two drift apart. If tileStateOf had its own copy of the three conditions, a later reordering in create would make the query wrong without any error. So the conditions move into tileStateOf, and create does a when over its result. The when names all five enum values and has no else, so as an expression it stops compiling if someone adds a state and forgets to handle it.

The same risk exists for the list of supported item types. A separate set of six names would have to be kept in step with the when in createRemoteServicePresenter. Instead I turn that when into a private lookup, dedicatedPresenterBuilder, which returns a bound reference to the matching create function, or null if there is none. tileStateOf only checks the lookup for null, while createRemoteServicePresenter invokes the result and falls back to Unit. A new item type then needs one new branch, and both answers follow from it.

Looking up a reference builds nothing, which is the point of the query: no presenter and no manager is created when a caller only asks. For the lookup to be uniform, each branch needs a function that takes just the view. Five of the six item types already have one. RemoteLockUnlockPresenter is constructed inline, so it gets a small createRemoteLockUnlockPresenter that passes the same presenterView, wording and errorFeedbackInterpreter in the same order.

Take HVAC_INSTANT with SVT off, the default CHARGE_NOT_BLOCKED and privacy shared. Today create falls through to createRemoteServicePresenter and returns the result of createHvacInstantPresenter. Afterwards tileStateOf gives AVAILABLE, and create reaches the same function through the reference. With an item type outside the six in the same situation, create returns Unit both before and after, but tileStateOf now says UNSUPPORTED in advance and its hasPresenter is false.

Now take REMOTE_LOCK_UNLOCK_VK with SVT off and CHARGE_BLOCKED. Today it gets the blocked-charge presenter, even though locking has nothing to do with charging, because that condition never looks at the item type. The query must report this faithfully, so it returns CHARGE_BLOCKED for it. Limiting the blocked state to charge items might be reasonable, but it would change which tile appears, and that is a separate decision. I state the present behaviour in the comment on the enum value instead.

Order is the other detail to preserve. SVT is checked before the blocked charge, and both come before privacy, so haveDataPrivacyShared() is not called when either of the first two applies. The support check has to come last. An unsupported item type on an SVT car still receives the SVT presenter today, so its state has to be SVT_ACTIVATED with hasPresenter true, and reporting UNSUPPORTED there would make a caller drop a tile that works.

The query reads the car and its configuration on every call and stores nothing. A caller that asks first and builds later evaluates the conditions twice, and the answer can differ if the car or the battery status changes in between. I say so in the comment on tileStateOf. The battery status parameter has the same default as in create, so two calls that both omit it agree, but a caller that passes a status to create should pass the same one to the query.

Tests should pin down the precedence first: with SVT active, a blocked charge and unshared privacy together, the state is SVT_ACTIVATED, and removing the conditions one at a time gives CHARGE_BLOCKED and then DATA_PRIVACY_NOT_SHARED. A second test should run through every RemoteServiceItemType value with no condition active and check that hasPresenter is false exactly when create returns Unit. A third should check that an unsupported item type on an SVT car reports SVT_ACTIVATED. Together they cover the agreement between the query and create, which is the property callers will rely on.

@@ -1,8 +1,10 @@
 /*
- * Builds the presenter for one carousel tile from a RemoteServiceItemType and its view. create
- * first checks states that apply across the car: SVT activation, a blocked charge and unshared
- * data privacy. Any of these swaps in a generic item presenter, and only otherwise does create
- * dispatch on the item type to a dedicated presenter. The wording, tracker, car, view models and
+ * Builds the presenter for one carousel tile from a RemoteServiceItemType and its view.
+ * tileStateOf decides what the tile shows, and callers can ask it without a view. It first checks
+ * states that apply across the car: SVT activation, a blocked charge and unshared data privacy.
+ * create follows that answer. Any of these states swaps in a generic item presenter, and only
+ * otherwise does create dispatch on the item type to a dedicated presenter, or return Unit when
+ * the item type has none. The wording, tracker, car, view models and
  * other constructor values are handed to every presenter this factory builds. Each HVAC and charge
  * presenter gets its own fresh manager instance. Because the branches return unrelated types and
  * Unit, the inferred result type of create is Any.
@@ -56,26 +58,43 @@
     private val booleanPreferenceStore: FlagStorage,
 ) {
 
-    // SVT, a blocked charge and missing data privacy consent take precedence over the item's own presenter
+    /**
+     * Tells what create would build for the same item type and battery status, without needing a
+     * view and without building a presenter. The car is read on every call, so the answer can
+     * change when the car or the battery status does.
+     */
+    fun tileStateOf(
+        itemType: RemoteServiceItemType,
+        batteryInhibitorStatusEnum: BatteryInhibitorStatusEnum = BatteryInhibitorStatusEnum.CHARGE_NOT_BLOCKED
+    ): TileState = when {
+        // Branches are tried top to bottom, so SVT wins even when the charge is also blocked or
+        // privacy is not shared.
+        carFeaturesConfig.hasSvtActivated -> TileState.SVT_ACTIVATED
+        // The parameter defaults to CHARGE_NOT_BLOCKED, so callers that omit it never reach this
+        // branch.
+        batteryInhibitorStatusEnum == BatteryInhibitorStatusEnum.CHARGE_BLOCKED -> TileState.CHARGE_BLOCKED
+        // Reached only when SVT is off and the charge is not blocked, which makes an SVT car or a
+        // blocked charge hide the privacy presenter.
+        !car.haveDataPrivacyShared() -> TileState.DATA_PRIVACY_NOT_SHARED
+        // Checked last, because the states above give even an unsupported item a generic presenter.
+        dedicatedPresenterBuilder(itemType) == null -> TileState.UNSUPPORTED
+        else -> TileState.AVAILABLE
+    }
+
+    /**
+     * SVT, a blocked charge and missing data privacy consent take precedence over the item's own
+     * presenter. Returns Unit when tileStateOf gives UNSUPPORTED for the same arguments.
+     */
     fun create(
         itemType: RemoteServiceItemType,
         presenterView: RemoteServiceCarousel.CarouselItemView,
         batteryInhibitorStatusEnum: BatteryInhibitorStatusEnum = BatteryInhibitorStatusEnum.CHARGE_NOT_BLOCKED
-    ) = when {
-        // Branches are tried top to bottom, so SVT wins even when the charge is also blocked or
-        // privacy is not shared.
-        carFeaturesConfig.hasSvtActivated -> createSvtPresenter(presenterView, itemType)
-        // The parameter defaults to CHARGE_NOT_BLOCKED, so callers that omit it never reach this
-        // branch.
-        batteryInhibitorStatusEnum == BatteryInhibitorStatusEnum.CHARGE_BLOCKED -> createBlockedChargePresenter(
-            presenterView,
-            itemType
-        )
-        // Reached only when SVT is off and the charge is not blocked, which makes an SVT car or a
-        // blocked charge hide the privacy presenter.
-        !car.haveDataPrivacyShared() -> createDataPrivacyPresenter(presenterView, itemType)
-        else -> createRemoteServicePresenter(itemType, presenterView)
-
+    ) = when (tileStateOf(itemType, batteryInhibitorStatusEnum)) {
+        TileState.SVT_ACTIVATED -> createSvtPresenter(presenterView, itemType)
+        TileState.CHARGE_BLOCKED -> createBlockedChargePresenter(presenterView, itemType)
+        TileState.DATA_PRIVACY_NOT_SHARED -> createDataPrivacyPresenter(presenterView, itemType)
+        TileState.AVAILABLE,
+        TileState.UNSUPPORTED -> createRemoteServicePresenter(itemType, presenterView)
     }
 
     private fun createSvtPresenter(
@@ -101,23 +120,24 @@
     private fun createRemoteServicePresenter(
         itemType: RemoteServiceItemType,
         presenterView: RemoteServiceCarousel.CarouselItemView
-    ) = when (itemType) {
-        // Both HVAC branches receive the same car, view models and tracker. They differ only in
+    ) = dedicatedPresenterBuilder(itemType)?.invoke(presenterView) ?: Unit
+
+    /**
+     * The single list of item types that have a presenter of their own. tileStateOf only checks
+     * whether there is a builder, createRemoteServicePresenter calls it. Null means there is none.
+     */
+    private fun dedicatedPresenterBuilder(
+        itemType: RemoteServiceItemType
+    ): ((RemoteServiceCarousel.CarouselItemView) -> Any)? = when (itemType) {
+        // Both HVAC presenters receive the same car, view models and tracker. They differ only in
         // presenter class and manager, instant versus long poll.
-        RemoteServiceItemType.HVAC_INSTANT -> createHvacInstantPresenter(presenterView)
-        RemoteServiceItemType.HVAC_INSTANT_LONG_POLL -> createHvacInstantLongPollPresenter(
-            presenterView
-        )
-
-        RemoteServiceItemType.CHARGE_INSTANT -> createInstantChargePresenter(presenterView)
-        RemoteServiceItemType.CHARGE_PAUSE_RESUME -> createChargePausePresenter(presenterView)
-        RemoteServiceItemType.REMOTE_ENGINE_START -> createRemoteStartEnginePresenter(
-            presenterView
-        )
-        // Built inline with only the view, wording and error feedback interpreter, and no tracker,
-        // car or view model.
-        RemoteServiceItemType.REMOTE_LOCK_UNLOCK_VK -> RemoteLockUnlockPresenter(presenterView, wording, errorFeedbackInterpreter)
-        else -> Unit
+        RemoteServiceItemType.HVAC_INSTANT -> this::createHvacInstantPresenter
+        RemoteServiceItemType.HVAC_INSTANT_LONG_POLL -> this::createHvacInstantLongPollPresenter
+        RemoteServiceItemType.CHARGE_INSTANT -> this::createInstantChargePresenter
+        RemoteServiceItemType.CHARGE_PAUSE_RESUME -> this::createChargePausePresenter
+        RemoteServiceItemType.REMOTE_ENGINE_START -> this::createRemoteStartEnginePresenter
+        RemoteServiceItemType.REMOTE_LOCK_UNLOCK_VK -> this::createRemoteLockUnlockPresenter
+        else -> null
     }
 
     private fun createHvacInstantPresenter(
@@ -177,6 +197,15 @@
         ChargePauseResumeManager()
     )
 
+    // Needs only the view, wording and error feedback interpreter, and no tracker, car or view model
+    private fun createRemoteLockUnlockPresenter(
+        presenterView: RemoteServiceCarousel.CarouselItemView
+    ) = RemoteLockUnlockPresenter(
+        presenterView,
+        wording,
+        errorFeedbackInterpreter
+    )
+
     /**
      * Takes the same three arguments as RemoteLockUnlockPresenter, in the same order.
      */
@@ -187,4 +216,25 @@
         wording,
         errorFeedbackInterpreter
     )
+
+    /**
+     * What a carousel tile shows for an item type. hasPresenter is false where create returns Unit
+     * instead of a presenter.
+     */
+    enum class TileState(val hasPresenter: Boolean) {
+        // SVT is activated on the car, which overrides every other state
+        SVT_ACTIVATED(true),
+
+        // Applies to every item type, not only to the charge ones
+        CHARGE_BLOCKED(true),
+
+        // The car's data privacy is not shared
+        DATA_PRIVACY_NOT_SHARED(true),
+
+        // The item type gets its own presenter
+        AVAILABLE(true),
+
+        // No car-wide state applies and the item type has no presenter of its own
+        UNSUPPORTED(false)
+    }
 }
